Every time the alert bar is started, for example on each resume of the parent activity, its updater runs at once, even if it ran a few seconds earlier. Quick stop and start cycles should not refresh the bar more often than the normal update period.

Right now startAlertBar creates a new Timer and schedules a wrapper around updaterTask with a delay of 0 and a period of UPDATE_PERIOD. stopAlertBar cancels and drops that timer. So every stop followed by a start runs the updater immediately, however recently it last ran. The bar is probably started and stopped along with the activity's lifecycle. That means each pause/resume or rotation fires a fresh update, often a network fetch, instead of keeping to the 60 second rhythm. The class already has a lastUpdatedTimestamp field meant for this, but nothing ever sets or reads it.

My fix is for the wrapper TimerTask to record System.currentTimeMillis() in lastUpdatedTimestamp just before it calls updaterTask.run(). startAlertBar then uses that timestamp to work out the initial delay: the part of UPDATE_PERIOD still left since the last run, clamped between 0 and UPDATE_PERIOD. The clamp at 0 covers a bar that has never run (timestamp 0) or whose last run is older than a period. The clamp at UPDATE_PERIOD covers a wall clock that has moved backwards, which would otherwise give a delay longer than one period. I keep the timestamp logic in the wrapper rather than asking each subclass's updater task to maintain it, because every subclass shares the same scheduling. The wrapper also already exists, and it runs once per update, so it fits this kind of per-run bookkeeping.

The timestamp is written on the timer thread and read on the thread that calls startAlertBar, which is probably the UI thread. I make the field volatile so the long is read whole and the latest write is seen. The field keeps its name and protected access, so subclasses that might use it still compile. The comment on UPDATE_PERIOD says the updater runs at once on start, which stops being true, so I rewrite it, and I extend the startAlertBar javadoc to match. I stamp the time before running the task, so a failing update still counts as an attempt. That avoids retrying faster than the period.

Some examples. On a first start the timestamp is 0, so the delay is 0, as it is today. Suppose the last run was at t=0, the bar was stopped at t=20s and started again at t=30s. Today the updater runs at t=30s. With the change the delay is 60000 − 30000 = 30000 ms, so it runs at t=60s. A test should cover three cases: a restart within the period is delayed, a restart after a full period runs at once, and a first start runs at once.

@@ -17,7 +17,8 @@
         void onVisibilityChanged(BaseAlertBar alertBar, int visibility);
     }
 
-    // The updater runs at once on start, then at this period.
+    // The updater runs at this period. A start runs it at once only if its last run is at least
+    // this old, so stopping and starting the bar does not refresh it more often than this.
     private static final long UPDATE_PERIOD = 60 * 1000;
 
     protected Activity parent;
@@ -25,7 +26,7 @@
     protected boolean isUpdating = false;
     protected boolean isVisible = false;
     protected boolean isClosedByUser = false;
-    protected long lastUpdatedTimestamp = 0;
+    protected volatile long lastUpdatedTimestamp = 0;
     protected OnVisibilityChangedListener onVisibilityChangedListener = null;
     private TimerTask updaterTask = null;
     private Timer updaterTimer = null;
@@ -70,21 +71,25 @@
 
     /**
      * Starts the updater, unless it is running. A cancelled Timer cannot be reused, so each start
-     * makes a new one that runs the updater task.
+     * makes a new one that runs the updater task. The first run waits for the rest of the period
+     * since the last run.
      */
     public void startAlertBar()
     {
         if (updaterTimer == null && updaterTask != null)
         {
+            long sinceLastUpdate = System.currentTimeMillis() - lastUpdatedTimestamp;
+            long delay = Math.min(UPDATE_PERIOD, Math.max(0, UPDATE_PERIOD - sinceLastUpdate));
             updaterTimer = new Timer(true);
             updaterTimer.schedule(new TimerTask()
             {
                 @Override
                 public void run()
                 {
+                    lastUpdatedTimestamp = System.currentTimeMillis();
                     updaterTask.run();
                 }
-            }, 0, UPDATE_PERIOD);
+            }, delay, UPDATE_PERIOD);
         }
     }
 
